Searching for an address freezes the map screen. The lookup runs on the main thread when the search button is tapped. On Android 13 and later that thread can sit waiting for up to 15 seconds for the geocoder's answer, and on older versions it waits for a blocking network call. Meanwhile the map cannot be panned and the app risks an "isn't responding" dialog. The search should run in the background so the screen stays responsive. The button should not accept a second search while one is pending. A result that arrives after the screen is gone should be ignored. Messages and the marker and camera behaviour stay as they are today.

Today the click listener does everything in one go on the main thread. It trims the typed text and rejects blank input with "Please enter an address". It calls findPlace, then either shows "Address not found" or clears the map, adds a marker titled with ServiceLocation.joinLines(place) and animates the camera to zoom 15. Any exception along the way is caught and reported as "Address not found". The weak point is the findPlace call in the middle. Below API 33 it is the blocking Geocoder.getFromLocationName, which does network work. From API 33 on it registers a listener and then waits on a CountDownLatch with answered.await(15, TimeUnit.SECONDS). Both forms hold whatever thread calls them, and here that thread is the UI thread.

Take an example. A user on API 34 with a poor connection types "Eiffel Tower" and taps search. Under the present code the listener may never be called back in time. The UI thread sits in await for the full 15 seconds, the map ignores touches, and then "Address not found" appears. That is long enough for the system to treat the app as not responding. Under the new code the tap disables the button and returns at once, and the map keeps panning. When the lookup gives up after 15 seconds, the same "Address not found" toast appears and the button comes back.

I cannot simply make findPlace asynchronous. It is the shared lookup, and DistanceActivity calls it twice in a row and uses the returned List<Address> directly. Changing it to a callback would break that caller and push the threading problem onto it. So findPlace stays a synchronous, blocking helper with the same signature and results. What changes is where MapActivtiy calls it from. I only extend its javadoc to say that it blocks either way and that this screen calls it on a background thread.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, kept in a field and created in onCreate next to the Geocoder. Spawning a bare Thread per click would work, but the executor does two more things. It runs lookups one after another, and shutdownNow in onDestroy interrupts a lookup that is still waiting. On API 33 and later that interruption makes the latch await throw InterruptedException, which the task already catches. AsyncTask would be the older idiom, but it is deprecated. The file already uses anonymous classes and the standard concurrency package, so Runnable plus Executors fits its style without new dependencies beyond two imports.

The click handler keeps its blank-input check exactly as it is, so "   " still gives "Please enter an address" and never touches the geocoder or the executor. The text has to become final because the anonymous Runnable captures it. After the check the handler disables searchButton and submits a Runnable. The Runnable calls findPlace inside a try. A failure is turned into a null list, so the existing comment about I/O failures being caught still holds where it sits. The Runnable then hands the list to runOnUiThread.

Disabling the button is the simplest way to keep searches from stacking up. Without it, impatient repeated taps would each queue a 15-second lookup on the single thread. The answers would then arrive one after another and move the camera several times. With the button disabled there is at most one search in flight. That also means no token or counter is needed to discard stale answers from earlier taps.

Showing the result moves into a new method, showPlace, which runs on the main thread. First it returns at once if the activity has been destroyed. Otherwise it re-enables the button before anything can fail. It then keeps the old logic unchanged inside a try: a null or empty list gives "Address not found", and otherwise it clears the map, adds the marker with the joined address lines and animates to zoom 15. The catch still turns any exception into "Address not found". So the messages a user sees and the order of map calls are the same as today.

Re-enabling the button comes before the try on purpose. The header comment records that googleMap is assigned only in onMapReady. A search answered before that point throws a NullPointerException at googleMap.clear(). If the button were re-enabled at the end of the happy path, that case would leave it disabled for good. With the new order, a search before the map is ready still ends in "Address not found", as it does today, and the user can try again once the map appears. The header comment needs mending: the exception now happens while the result is shown, not inside the click handler. It should also mention that the lookup runs in the background.

The destroyed flag covers the lifecycle edge. A rotation or back press can destroy the activity while a lookup is running. The answer may still be posted through runOnUiThread after onDestroy, or the interrupted task may post a null list. In either case showPlace must not show a Toast from a dead screen or touch a map that is being torn down. onDestroy sets the flag and calls shutdownNow before super.onDestroy(). runOnUiThread and onDestroy both run on the main thread, so a plain boolean field is enough and needs no volatile.

One more case is a click that would reach execute after shutdown, which would throw RejectedExecutionException. That cannot happen here. The executor is shut down only in onDestroy, after which the button no longer receives clicks. After a configuration change the new activity instance builds its own executor in onCreate, so each instance owns one.

Nothing other files rely on changes. The class name with its odd spelling, the public onCreate and onMapReady, the fields and the static findPlace signature all stay. LocationTrackerHome1 and MainActivity2 only start the activity by class, and DistanceActivity's two findPlace calls compile and behave exactly as before. The 15-second bound, the listener handling and the pre-33 branch inside findPlace are untouched.

A test, most likely with Robolectric and a fake or mocked Geocoder, should pin several things down. A tap with a valid address disables the button straight away and runs no geocoding on the main looper. Once the background task finishes and the main looper is idled, the button is enabled again and the marker title and camera target match the first address. A lookup that throws, and one that returns an empty list, must both give "Address not found" with the button re-enabled. A search finished before onMapReady must still end with the button enabled. Destroying the activity while a lookup is pending must leave no Toast and no map calls, and blank input must never reach the executor.

Two values help check this. With input " Main Street 5 " and a geocoder returning one Address at 48.85, 2.35, both versions end with a single marker at 48.85, 2.35 and the camera at zoom 15. The difference is that the new version never blocks the UI thread while waiting. With a geocoder that throws an IOException, both versions show "Address not found". The new one also leaves the button enabled afterwards, as it was before the tap.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a typed address and moves the map to the first match, marking it with its address
  * lines. findPlace is the shared lookup, also used by DistanceActivity; it hides the API split
- * between the blocking and listener forms of Geocoder. googleMap is set only in onMapReady, so
- * searching before that throws inside the click handler and shows "Address not found".
+ * between the blocking and listener forms of Geocoder. The lookup runs on a background thread and
+ * the search button stays disabled until it answers. googleMap is set only in onMapReady, so a
+ * search answered before that throws while its result is shown and shows "Address not found".
  */
 package com.misavio.gpsroutefinder;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,10 @@
 	Button searchButton;
 	GoogleMap googleMap;
 	Geocoder geocoder;
+	// Runs the lookups one at a time, away from the main thread.
+	ExecutorService searchExecutor;
+	// Set in onDestroy; answers that arrive afterwards are dropped.
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		setContentView(R.layout.map_activity);
 
 		geocoder = new Geocoder(this);
+		searchExecutor = Executors.newSingleThreadExecutor();
 		addressInput = (EditText) findViewById(R.id.address_input);
 		searchButton = (Button) findViewById(R.id.search_button);
 
@@ -54,29 +62,34 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = addressInput.getText().toString().trim();
+				final String text = addressInput.getText().toString().trim();
 				// Blank or whitespace-only input is rejected before the geocoder is called.
 				if (text.length() == 0) {
 					Toast.makeText(getBaseContext(), "Please enter an address", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					// Geocoder I/O failures, such as no network, throw here and are caught below.
-					List<Address> places = findPlace(geocoder, text);
-					if (places.size() == 0) {
-						Toast.makeText(getBaseContext(), "Address not found", Toast.LENGTH_SHORT).show();
-						return;
+				// Disabled until this search answers, so searches do not pile up.
+				searchButton.setEnabled(false);
+				searchExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						List<Address> places;
+						try {
+							// Geocoder I/O failures, such as no network, throw here and are caught below.
+							places = findPlace(geocoder, text);
+						} catch (Exception e) {
+							// null stands for a failed lookup.
+							places = null;
+						}
+						final List<Address> result = places;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPlace(result);
+							}
+						});
 					}
-					Address place = places.get(0);
-					LatLng point = new LatLng(place.getLatitude(), place.getLongitude());
-					// Removes the marker of the previous search.
-					googleMap.clear();
-					googleMap.addMarker(new MarkerOptions().position(point).title(ServiceLocation.joinLines(place)));
-					// Zoom 15 is about street level.
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Address not found", Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		});
 	}
@@ -86,9 +99,44 @@
 		googleMap = m;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Interrupts a running lookup; its answer is then dropped.
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the answer of a search, on the main thread. places is null when the lookup failed.
+	 */
+	void showPlace(List<Address> places) {
+		if (destroyed) {
+			return;
+		}
+		// Enabled first, so a failure below does not leave the button disabled.
+		searchButton.setEnabled(true);
+		try {
+			if (places == null || places.size() == 0) {
+				Toast.makeText(getBaseContext(), "Address not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Address place = places.get(0);
+			LatLng point = new LatLng(place.getLatitude(), place.getLongitude());
+			// Removes the marker of the previous search.
+			googleMap.clear();
+			googleMap.addMarker(new MarkerOptions().position(point).title(ServiceLocation.joinLines(place)));
+			// Zoom 15 is about street level.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "Address not found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Geocoder.getFromLocationName(name, 1). From Android 13 on, its listener form is used (the
 	 * blocking form is deprecated there); this waits for its answer, as the blocking form does.
+	 * Either way it blocks, so MapActivtiy calls it on a background thread.
 	 */
 	static List<Address> findPlace(Geocoder geocoder, String name) throws Exception {
 		if (Build.VERSION.SDK_INT < 33) {
